When the server rejects a recovery request, for example because no account matches, the error alert's OK button closes the whole screen. The user is sent back and must reopen it and retype. The error alert should only dismiss itself, leaving the typed text ready to correct and resend. The success alert should still close the screen.

Today parseForgotResult turns both kinds of server reply into the same kind of alert. A reply with success false shows the top-level message under the error title. A reply with success true shows data.message under the sent title. Both messages carry display_alert and display_progress false. UIStateHandler builds every alert with one positive-button listener that calls act.finish(). The error is recoverable, usually a typo in the username or email, yet the only way out of the non-cancelable dialog also throws away the field. The user has to navigate back to this screen to try again.

The handler needs to know which alert it is showing. The message bundle is already how this class describes UI intent, so I add a boolean key alert_finish. Only the success branch sets it. Because getBoolean defaults to false, the failure branch needs no change and stays as it is. The alternative is to compare alert_title with the sent-title string inside the handler, but that ties behaviour to display text. I also read the flag into a final local before building the dialog. The Message is probably recycled once handleMessage returns, so reading msg.getData() later inside onClick would be unsafe.

Take the reply {"success":false,"message":"No account found"}. Today it shows an error alert, and OK finishes the activity. Afterwards OK only closes the alert, and the positive button dismisses it on its own. The overlay is already hidden by the display_progress false in the same message, and the typed query is still in the field for another submit. Now take {"success":true,"data":{"message":"Email sent"}}. It shows the sent alert, and OK finishes the activity, both before and after.

The JSON-error and connection-failure paths only send toasts and hide the overlay, so they are unaffected. The doc comment on parseForgotResult and the comment inside onClick both state that either button finishes the activity, so both need rewording. A test should pin down three things. A failure reply's alert leaves the activity running with the field unchanged. A success reply's alert still finishes it. A message without alert_finish defaults to not finishing.

@@ -242,9 +242,10 @@
 	}
 	
 	/**
-	 * Reads the success flag. If it is false, the top-level message appears in an error alert. If
-	 * it is true, data.message appears under the sent title. Either alert's button finishes the
-	 * activity, and missing keys or non-JSON text end in the connection-failed toast.
+	 * Reads the success flag. If it is false, the top-level message appears in an error alert whose
+	 * button only closes it, so the typed query can be corrected and sent again. If it is true,
+	 * data.message appears under the sent title and that alert's button finishes the activity.
+	 * Missing keys or non-JSON text end in the connection-failed toast.
 	 */
 	private void parseForgotResult(String json)
 	{
@@ -274,6 +275,8 @@
 	    		b.putBoolean("display_progress", false);
 	    		b.putBoolean("display_alert", true);
 	    		b.putString("alert_title",getString(R.string.forgot_sent_title));
+	    		// Only the sent alert closes the screen once acknowledged.
+	    		b.putBoolean("alert_finish", true);
 	    		b.putString("alert_message", jData.getString("message"));
 	    		b.putString("alert_button", getString(R.string.okay));
 	    		msg.setData(b);
@@ -361,6 +364,8 @@
 	        {
 	        	// No sender puts alert_icon, so getInt returns its default of 0;
 	        	// setCancelable(false) leaves the button as the only way to dismiss the dialog.
+	        	// Read now, since the message may be recycled before the button is pressed.
+	        	final boolean finishOnClose = msg.getData().getBoolean("alert_finish");
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(act);
 	        	builder.setTitle(msg.getData().getString("alert_title"))
 	        	       .setMessage(msg.getData().getString("alert_message"))
@@ -368,9 +373,10 @@
 	        	       .setIcon(msg.getData().getInt("alert_icon"))
 	        	       .setPositiveButton(msg.getData().getString("alert_button"), new DialogInterface.OnClickListener() {
 	        	           public void onClick(DialogInterface dialog, int id) {
-	        	        	    // Runs for both the error and the sent alert, returning to the
-	        	        	    // previous screen.
-	        	        	    act.finish();
+	        	        	    // The sent alert returns to the previous screen; the error alert
+	        	        	    // only closes, leaving the typed query for another try.
+	        	        	    if(finishOnClose)
+	        	        	    	act.finish();
 	        	           }
 	        	       });
 	        	AlertDialog alert = builder.create();
